On the insurance order list, pulling to refresh and scrolling for more can overlap, and then the replies are mixed up. A late further page can replace the whole list, a refreshed first page can be appended below the old rows, and one of the two indicators keeps spinning. A refresh skipped for lack of network also loses the scroll position for paging, and a retry tap while offline leaves the spinner on.

Each reply should be handled as what was actually asked for. A refresh should win over a running load-more, and a load-more should be ignored while another request runs. Opening the screen stays as it is; the fragment itself need not remain the network callback.

The trouble comes from two fields, offset and refreshMode, that describe the most recent gesture, while replies arrive later and are interpreted through them. onLoad sets refreshMode to 1 and adds 10 to offset; onRefresh sets refreshMode to 2 and offset to 0. onResult then reads refreshMode as though it still described the request being answered. That holds only while a single request is out, and nothing in onLoad or onRefresh makes sure of that.

Take a list whose last page started at 10, so offset is 10. The user scrolls down: refreshMode becomes 1, offset becomes 20 and a request for "20" goes out. Before it returns the user pulls to refresh: refreshMode becomes 2, offset becomes 0 and a request for "0" follows. If the replies come back in the order 0, 20, the first page is shown correctly, and then the page from 20 is also handled in mode 2, so orderList is cleared and left with only that later page. The next load-more asks for "10". stopRefreshing has only seen mode 2, so setLoading(false) is never called for the load-more.

The opposite overlap is just as bad. With a refresh out, onLoad switches refreshMode to 1 and offset to 10. When the first page arrives it takes the append branch and lands below the rows already there, and setRefreshing(false) is not called by either reply, because both are now seen as mode 1.

There is a quieter fault in how offset moves. onRefresh sets it to 0 before knowing whether anything can be fetched. When loadData finds no network it takes 10 back only for mode 1, so after a refresh skipped offline the old rows remain in orderList while offset is 0. Once the network returns, the next load-more asks for "10", a page the list may already hold.

The retry taps have a related ordering problem. startRefresh posts a Runnable that turns the refresh indicator on, then calls loadData directly. Offline, loadData reaches stopRefreshing first and the posted Runnable runs afterwards, so the indicator comes on after it was told to stop and nothing is pending that would end it.

I want the facts about a request to travel with the request. A small private inner class, PageRequest, holds whether it is a load-more and which start index it asks for, and it is itself the RequestTask.RequestCallback given to setCallback. A currentRequest field records whose reply is awaited. In its onResult a request first compares itself with currentRequest and returns if it has been displaced; otherwise it clears the field, stops its own indicator and passes the result on for merging.

I consider reading the meaning back out of the params that onResult receives, since they contain "offset". I prefer not to: it depends on the task handing the map back untouched, which would have to be checked, and it cannot tell two requests for the same start index apart. Object identity has neither weakness. Cancelling the running task is the other idea, but I know of no cancel call on RequestTask here, and dropping the late reply gives the user the same outcome.

The two overlaps deserve different rules. A refresh makes any later page obsolete, so it takes over, and loadData stops the displaced load-more's indicator right there because its reply will be dropped. A load-more during a refresh has no reliable starting point, so onLoad returns early and switches the loading indicator off; the offline path already calls setLoading(false) synchronously from within onLoad, so that is an established pattern. If a load-more is already running, the second call simply returns and leaves the shared indicator to the first.

For the position I replace offset with nextOffset, the start of the next page to append, and move it only when rows have reached the list. After a first page with rows it is 10, after the page from 10 it is 20. An empty load-more, a failure, an exception or a skipped call needs no subtraction any more, so the four places that take 10 back disappear. An empty first page sets it to 0, in step with the cleared list.

With the first example, nextOffset is 20 when the load-more for "20" goes out. The pull makes the refresh current and stops the loading indicator. Whichever reply arrives first, the page from 20 finds that it is not current and is ignored, and the first page replaces the list and sets nextOffset to 10. In the offline example nextOffset stays 20, so the next load-more asks for "20" and continues where the rows end.

A refresh that cannot be sent does not displace anything: currentRequest is assigned only inside the network branch, so a load-more already under way may still finish. The posted Runnable in startRefresh now checks that its own request is still current before it shows the indicator, which covers both a tap while offline and a reply that beats the Runnable.

View recreation needs care, because initData50 sets a new adapter on what is probably a fresh, empty list, and a reply from the earlier view must not be added to it. So before its onRefresh it stops and forgets any pending request and puts nextOffset at 0. This matters most offline, where no new request would take its place. I also let a reply stop its indicator before the isAdded check, since that touches only refreshLayout; otherwise a reply arriving while detached would leave the indicator running.

The visible outcomes of a single request I keep: the no_data toast for an empty later page, the server message on failure, the empty state after a failed refresh, and the system_error toast with the empty state after an exception. The fragment no longer implements RequestTask.RequestCallback and no longer has a public onResult. The caller I know of only builds it through newInstance("3") and adds it to a list of fragments, so that should affect nobody. One consequence to accept is that if a reply never came, load-more would stay ignored until the next refresh made while a network is available, which takes over, or until the view is recreated.

Tests should hold replies and release them in a chosen order: load-more then refresh, answered both ways round, must end with only the first page and both indicators off, and the next load-more must ask for "10". A load-more during a refresh must send nothing. An offline refresh over two loaded pages must leave the next request at "20", and an offline retry tap must leave the refresh indicator off once posted work has run. A view recreated with a load-more pending must not receive that page.

@@ -3,9 +3,10 @@
  * arguments, with pull-to-refresh and load-more. The root view is inflated once in onCreate, then
  * detached from any old parent and returned again by each onCreateView, which also builds a new
  * list and adapter and starts a refresh. Refresh, load-more and the retry taps all go through
- * loadData, which sends the offset and status, and onResult replaces or extends the list. The
- * shared fields offset and refreshMode decide how each result is merged and which indicator is
- * stopped.
+ * loadData, which sends the start index and status for one PageRequest. That object also receives
+ * the reply, so each result is merged, and its indicator stopped, by what was asked for and not by
+ * what the user did meanwhile. Only the newest request counts: a refresh displaces whatever is
+ * running, and a load-more is ignored while anything is running.
  */
 package com.obvoto.careasy.baselib.siwuperson.insurance.fragment;
 
@@ -36,17 +37,22 @@
 import java.util.List;
 import java.util.Map;
 
-public class InsureCompeletOrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RequestTask.RequestCallback, RefreshLayout.OnLoadListener {
+public class InsureCompeletOrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     private RefreshLayout refreshLayout;
     private ExtendedListView listView;
     private LinearLayout emptyView;
     private LinearLayout noNetworkLayout;
     private Button reloadNetButton;
     /**
-     * Start index sent to the server, moved in steps of 10: a refresh sets 0, two load-mores make
-     * it 20, and a failed or empty load-more takes it back by 10.
-     */
-    private int offset;
+     * Start index of the next page to append. It moves only when a page has reached the list: 0
+     * while nothing is loaded, 10 after a refresh that brought rows, 20 after one more page. A
+     * request that fails, is skipped or is displaced leaves it alone.
+     */
+    private int nextOffset;
+    /**
+     * Step between the start indexes of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 10;
     private static final String KEY_ARGS = "args";
     private View headerView;
     private Button reloadButton;
@@ -55,10 +61,10 @@
     private View rootView;
     private boolean hasNetwork;
     /**
-     * -1 until the first refresh, 2 for a refresh from offset 0, 1 for a load-more; read by
-     * onResult to merge results and by stopRefreshing to pick the indicator.
-     */
-    private int refreshMode = -1;
+     * The request whose reply is awaited, or null when there is none. A reply to any other request
+     * is out of date and is dropped.
+     */
+    private PageRequest currentRequest;
     private String insuranceStatus;
     private boolean hasLoaded = false;
 
@@ -125,7 +131,13 @@
         }
         adapter = new InsureOrderAdapter(getActivity(), orderList);
         listView.setAdapter(adapter);
-        refreshMode = 2;
+        // The list starts empty again, so a reply still on its way from the previous view must not
+        // land in it, and the next page to append is the first one.
+        if (currentRequest != null) {
+            currentRequest.stopIndicator();
+            currentRequest = null;
+        }
+        nextOffset = 0;
         onRefresh();
     }
 
@@ -154,70 +166,83 @@
 
     /**
      * Shared by the taps on the no-network layout, the empty view and the reload button: restarts
-     * from page 0 and shows the indicator through a posted Runnable that runs on the UI thread.
+     * from the first page and shows the indicator through a posted Runnable on the UI thread. By
+     * the time that runs, the request may be over or may never have been sent for lack of a
+     * network, so the Runnable checks first.
      */
     private void startRefresh() {
-        refreshMode = 2;
-        offset = 0;
-        refreshLayout.post(new Thread(new Runnable() {
+        final PageRequest request = new PageRequest(false, 0);
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        }));
-        loadData();
+                if (currentRequest == request) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        loadData(request);
     }
 
     /**
      * The request goes out only when a network is available. Otherwise the no-network layout is
-     * shown and the indicator started by the caller is stopped.
-     */
-    private void loadData() {
+     * shown, the indicator started by the caller is stopped, and a request that is already running
+     * stays the current one.
+     */
+    private void loadData(PageRequest request) {
         hasNetwork = NetworkUtil.isNetworkAvailable(getActivity());
         if(hasNetwork){
+            // Only a refresh gets here while something is running. The reply to a load-more that
+            // it displaces will be dropped, so that indicator has to stop now.
+            if (currentRequest != null && currentRequest.loadMore) {
+                currentRequest.stopIndicator();
+            }
+            currentRequest = request;
             // Shows the list and refresh layout again and hides the empty view and reload button
             // left by an earlier failure.
             showState(false);
             emptyView.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.GONE);
             Map<String,String> params = new HashMap<>();
-            params.put("offset", offset+"");
+            params.put("offset", request.startIndex+"");
             params.put("insuranceStatus",insuranceStatus);
             RequestTask mapRequest = new RequestTask(getActivity(), null);
             mapRequest.setMode(2);
-            mapRequest.setCallback(this);
-            // The reply comes back through onResult on this fragment, together with the params
-            // sent.
+            mapRequest.setCallback(request);
+            // The reply comes back through onResult on that same request.
             mapRequest.execute(CarEasyApiConstants.carInsuranceByAuthIdAndStatusUrl, params);
         }else{
             noNetworkLayout.setVisibility(View.VISIBLE);
-            if (refreshMode == 1) {
-                // Example: onLoad moved offset from 20 to 30; with no network it returns to 20.
-                offset -= 10;
-            }
-            stopRefreshing();
+            request.stopIndicator();
         }
     }
 
     @Override
     public void onLoad() {
-        refreshMode = 1;
-        // The offset advances before the request and is rolled back when the page comes back
-        // empty, fails or is skipped, so the next load asks for the same page again.
-        offset += 10;
-        loadData();
+        if (currentRequest != null) {
+            // The rows are about to change, so where the next page starts is not settled yet. A
+            // running load-more keeps the indicator that it shares with this call.
+            if (!currentRequest.loadMore) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        // nextOffset moves only once the page is in the list, so a page that comes back empty,
+        // fails or is skipped is asked for again by the next load.
+        loadData(new PageRequest(true, nextOffset));
     }
 
     @Override
     public void onRefresh() {
-        refreshMode = 2;
-        offset = 0;
+        // The rows and nextOffset stay as they are until the first page has arrived.
         refreshLayout.setRefreshing(true);
-        loadData();
-    }
-
-    @Override
-    public void onResult(Map<String, Object> result, Map<String, String> params) {
+        loadData(new PageRequest(false, 0));
+    }
+
+    /**
+     * Merges the reply to the given request into the list, or shows why there is nothing to merge.
+     * PageRequest calls this only for the current request, after stopping its indicator.
+     */
+    private void showResult(PageRequest request, Map<String, Object> result) {
         try{
             // The reply can arrive after the fragment is detached, when getString and getActivity
             // would fail, so it is dropped then.
@@ -235,25 +260,22 @@
                     if (list!=null&&list.size()!=0) {
                         // A refresh replaces the whole list with the first page; a load-more
                         // appends the next page.
-                        if (refreshMode == 2)
+                        if (!request.loadMore)
                         {
                             orderList.clear();
-                            orderList.addAll(list);
                         }
-                        else if (refreshMode == 1)
-                        {
-                            orderList.addAll(list);
-                        }
+                        orderList.addAll(list);
+                        nextOffset = request.startIndex + PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }else {
                         // An empty first page clears old rows; an empty later page means no more
-                        // data, so the offset steps back and a toast is shown.
-                        if(refreshMode == 2){
+                        // data, so nextOffset stays where it is and a toast is shown.
+                        if(!request.loadMore){
                             orderList.clear();
+                            nextOffset = 0;
                             adapter.notifyDataSetChanged();
                         }
                         else {
-                            offset -= 10;
                             showToast(getString(R.string.no_data));
                         }
                     }
@@ -263,31 +285,22 @@
                         showState(true);
                         hasLoaded = false;
                     }
-                    stopRefreshing();
                 } else {
                     // The server message is shown only when it is non-empty and not the literal
                     // text "null".
                     if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg)) {
                         CommonUtils.showMessage(getActivity(), msg);
                     }
-                    if (refreshMode == 1) {
-                        offset -= 10;
-                    }
-                    stopRefreshing();
-                    if (refreshMode == 2) {
+                    if (!request.loadMore) {
                         showState(true);
                     }
                 }
             }
         }catch (Exception e){
-            // Any failure while parsing the reply ends here: a load-more offset is rolled back,
-            // the indicator stops and the empty state is shown.
+            // Any failure while parsing the reply ends here and the empty state is shown. The
+            // indicator has already been stopped by the request.
             e.printStackTrace();
             showToast(getString(R.string.system_error));
-            if (refreshMode == 1) {
-                offset -= 10;
-            }
-            stopRefreshing();
             showState(true);
         }
     }
@@ -304,17 +317,50 @@
     }
 
     /**
-     * Stops only the indicator that belongs to the current mode; with refreshMode still -1 neither
-     * is touched.
-     */
-    private void stopRefreshing() {
-        if (refreshMode == 2)
-        {
-            refreshLayout.setRefreshing(false);
-        }
-        if (refreshMode == 1)
-        {
-            refreshLayout.setLoading(false);
+     * One request for one page, and the receiver of its reply. What was asked for is fixed when the
+     * request is made, so a later pull or scroll cannot change how the reply is read.
+     */
+    private class PageRequest implements RequestTask.RequestCallback {
+        /**
+         * True when the page is appended to the list, false when it replaces the list.
+         */
+        private final boolean loadMore;
+        /**
+         * Start index sent to the server for this page.
+         */
+        private final int startIndex;
+
+        PageRequest(boolean loadMore, int startIndex) {
+            this.loadMore = loadMore;
+            this.startIndex = startIndex;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> result, Map<String, String> params) {
+            // Displaced by a newer refresh or by a new view: the rows are no longer wanted, and
+            // the indicator was dealt with at that moment.
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            // Stopped even when the fragment is detached, because the layout is used again by the
+            // next onCreateView.
+            stopIndicator();
+            showResult(this, result);
+        }
+
+        /**
+         * Stops only the indicator that belongs to this kind of request.
+         */
+        private void stopIndicator() {
+            if (loadMore)
+            {
+                refreshLayout.setLoading(false);
+            }
+            else
+            {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 }
